The saved-videos screen scans its folder only while its view is being created. A video that appears or disappears while the screen stays alive is not reflected when the user comes back, and the empty message can stay up over a folder that now has videos. The order also depends on whatever order the system returns files in. The screen should match the folder each time the user returns to it, keeping its scroll position, and list the most recently modified video first. A delete awaiting confirmation must still remove the right row.

Today the folder is read in onViewCreated and nowhere else in these lines. It is read twice there: once to choose between showing and hiding nothingLayout, and once more to fill the CaptureAdapter. Those are two separate snapshots, so a file that lands between them can leave the message and the list disagreeing. More importantly, nothing reads the folder again for as long as the view lives.

That matters because this screen sends people away. Tapping a video starts an external player, and a user can switch to another app or a file manager and come back without the view being recreated. The fragment is probably also kept alive as a pager page next to others, which makes a long-lived view more likely. In all those cases the list shows what was true when the view was built.

Take an empty folder when the screen opens. getAllVideos().size is 0, so nothingLayout becomes VISIBLE and the adapter gets an empty list. If one video is saved while the user is elsewhere, coming back changes nothing under the present lines. With the new lines the second scan yields one entry, which differs from the empty snapshot, so nothingLayout goes to GONE and the adapter is built with that entry.

Ordering has its own cause. The list is filled in listFiles order and then reversed, but listFiles promises no order, so reversing promises none either. Say it returns a, b and c, with modification times 100, 300 and 200. Today the adapter gets c, b, a. Sorted by time, newest first, it gets b, c, a. Someone who has just made a video looks for it at the top, so this is the order I want.

A defined order is also needed for the refresh itself. I want to rebuild only when the folder has changed, and I decide that by comparing the fresh list with the one last shown. If two scans of an untouched folder could come back in different orders, the comparison would report a change that never happened. Equal timestamps would have the same trouble, so the file name breaks ties. I also read each lastModified once before sorting, because a file still being written could otherwise change its key while the sort is running.

The obvious trigger for a refresh is onResume alone, but the delete flow makes that unsafe. onDeleteClick hands VidDeleteListener a path and a position, and the row is later removed from mAdapter by that position. If the user opens the confirmation, leaves the app and returns after a new video has arrived, a rebuild in onResume would shift every row down by one. Confirming would then delete the right file but drop the wrong row.

Window focus avoids this. The confirmation dialog has a window of its own, so while it is up the fragment's window does not regain focus, even when the app is brought back to the front. Focus returns once the dialog is gone, and by then the position has either been used or abandoned. So I listen for focus between onResume and onPause, and call the refresh directly in onResume only if the window already has focus, which covers a page becoming current inside a window that never lost it.

Registering in onResume and unregistering in onPause is deliberate. By onDestroyView the view may already be detached, and its viewTreeObserver is then a different object from the one that holds the listener, so removing it there could silently do nothing. At onPause the view is still attached. It also means the refresh runs only while the fragment is resumed, so requireContext is safe inside it.

A confirmed delete needs some care of its own. The row has already left the adapter when focus comes back, but my snapshot still contains the file, so a plain comparison would rebuild the list after every delete and cut short the removal animation that DefaultItemAnimator provides. I therefore remember which file the user was asked about. If that file is missing from the new scan, I take it out of the snapshot before comparing. With b, c, a on screen and c deleted, the snapshot becomes b, a, the scan gives b, a, and nothing is rebuilt. If the dialog is cancelled the file is still there, and the remembered value is simply cleared.

One corner remains: if something else deletes that same file while the dialog is open and the user then cancels, the row stays until the next rebuild. Today it would stay for the life of the view, so I accept this rather than add machinery for it.

For the rebuild itself I construct a new CaptureAdapter and assign it to mAdapter, instead of changing the existing adapter's contents. Whether the adapter keeps the list it is given or copies it would have to be checked, and building a fresh one depends on neither. VidDeleteListener goes through the fragment's mAdapter field, so it finds the current adapter. The snapshot is a copy of the list for the same reason: an adapter that removes items from its own list must not quietly change what I compare against.

Swapping adapters would normally throw the user back to the top of the list. I save the layout manager's state before the swap and restore it after, so a user who has scrolled down stays at about the same position. What is kept is a position and not a particular video, so a new entry at the top moves the content by one place. For a user at the top, that is exactly how the new video comes into view. The first showing does not go through this step, so the view's own state restoration is left alone.

The scan stays on the main thread, where it is now. It does run more often, once for each regained focus, but it only lists one folder and reads one timestamp per file, and an unchanged result stops before any view is touched. Moving it to the background would mean the empty message appears some time after the view is created, and an existing test expects that message to be VISIBLE for an empty projects screen. I don't want to trade that for a small saving.

Tests should pin down the order with explicit modification times, including two equal times with different names. They should add a file after the view exists and return focus, then check that the message is GONE and the item is present. They should also check that an unchanged folder keeps the same mAdapter instance, that a confirmed delete does too, and that a file arriving while the confirmation is open causes no rebuild until the dialog closes. An empty folder must still show the message as soon as the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved in the public Movies/AR Videos folder, shows an empty-state layout when
  * there are none, and plays a video in an external app when tapped. onCreateView inflates the
- * binding. onViewCreated scans the folder and builds a CaptureAdapter whose item, delete and
+ * binding. onViewCreated scans the folder, newest video first, and the folder is scanned again
+ * whenever the window regains focus. showVideos builds a CaptureAdapter whose item, delete and
  * list-empty callbacks drive playback, a confirmation dialog and the empty-state view. A confirmed
  * delete runs VidDeleteListener, which removes the file and then the row through the public
  * mAdapter field.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,20 @@
 class CaptureVidFragment : Fragment() {
     private lateinit var binding: FragmentCaptureVidBinding
      lateinit var mAdapter: CaptureAdapter
+
+    // The videos on screen, compared with a new scan to see whether the folder has changed.
+    private var shownVideos: List<Uri> = emptyList()
+
+    // The video the delete dialog was last opened for, until the window has focus again.
+    private var askedToDelete: Uri? = null
+
+    // The delete dialog has its own window, so this one regains focus only after the dialog is
+    // closed. Refreshing earlier could move the row whose position the dialog still holds.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshVideos()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,19 +63,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getAllVideos is called here and again when the adapter is built, so the directory is
-        // read twice and the visibility check and the adapter list are separate snapshots.
-        if(getAllVideos().size>0){
-            binding.nothingLayout.visibility = View.GONE
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        showVideos(getAllVideos())
+    }
 
-        }else{
-            binding.nothingLayout.visibility = View.VISIBLE
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // No focus event follows when the window already has focus.
+        if (binding.root.hasWindowFocus()) {
+            refreshVideos()
         }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun refreshVideos() {
+        val videos = getAllVideos()
+        // A confirmed delete has already taken its row out of the adapter, so only the snapshot
+        // has to follow and the list is not rebuilt for it.
+        val deleted = askedToDelete
+        if (deleted != null && deleted !in videos) {
+            shownVideos = shownVideos - deleted
+        }
+        askedToDelete = null
+
+        if (videos == shownVideos) {
+            return
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos(videos)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The empty state, the snapshot and the adapter all come from the same scan.
+    private fun showVideos(videos: ArrayList<Uri>) {
+        // A copy, because the adapter may change the list it is given.
+        shownVideos = videos.toList()
+        askedToDelete = null
+        binding.nothingLayout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+
         with(binding){
             with(recyclerView){
-                itemAnimator = DefaultItemAnimator()
                 // Passes false where the image fragment passes true for the same parameter.
-                mAdapter = CaptureAdapter(requireContext(), false, getAllVideos(),
+                mAdapter = CaptureAdapter(requireContext(), false, videos,
                             object : CaptureAdapter.OnItemClickListener {
                                 override fun onItemClick(path: String) {
                                     try {
@@ -96,6 +150,7 @@
                             },
                         object :CaptureAdapter.OnDeleteClickListener{
                             override fun onDeleteClick(path: String, pos: Int) {
+                                askedToDelete = Uri.fromFile(File(path))
                                 DialogUtils().deleteDialog(requireActivity(),
                                     VidDeleteListener(path, this@CaptureVidFragment,pos)
                                 )
@@ -115,15 +170,17 @@
     }
     private fun getAllVideos(): ArrayList<Uri> {
         val list = ArrayList<Uri>()
-        // A missing folder or a null listFiles result gives an empty list. Reversing only flips
-        // the unspecified listFiles order: if listFiles returns a, b, c, the adapter gets c, b, a.
+        // A missing folder or a null listFiles result gives an empty list. listFiles has no
+        // specified order, so the files are sorted newest first, and by name when times are equal.
         val directory = Environment.getExternalStoragePublicDirectory("Movies/AR Videos")
 
         if (directory.exists()) {
-            directory.listFiles()?.forEach { file ->
-                list.add(Uri.fromFile(file))
-            }
-            list.reverse()
+            // Each time is read once, so a file still being written cannot upset the sort.
+            directory.listFiles()
+                ?.map { file -> file to file.lastModified() }
+                ?.sortedWith(compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name })
+                ?.forEach { (file, _) -> list.add(Uri.fromFile(file)) }
         }
 
         return list
